Tapping an emoticon in the floating grid sends it, while holding it for 300 ms shows a preview. The tap detection is too loose and causes unintended sends and stray previews.

- Lifting the finger always sends unless the preview already appeared, even when the press never properly began. That happens when the press started during a page animation or involved a second finger.
- Sliding off a cell and letting go still sends that cell's emoticon.
- Holding off the cell still pops up its preview.

A send should only follow a genuine single-finger tap that stays on the cell. Leaving the cell or adding a finger should cancel the gesture quietly.

The touch handling treats a release as a send whenever the long-press timer has not fired. On ACTION_UP it clears isTouchedOnce and then calls sendEmoticon if isLongPressed is false. Nothing checks whether this gesture ever started a press. The only two ways a long press can be ruled out are the timer firing and the flags being reset by ACTION_CANCEL. So any path that leaves isLongPressed false at the moment of release ends in a send.

The first such path is the early return for multi-finger touches and for touches during HelpMethods.isViewAnimating. The comment says those are "consumed and do nothing", but the return only skips the current event.

Take a finger that comes down while a page animation is running. The ACTION_DOWN returns true without posting the timer. The animation ends while the finger is still down, and the final ACTION_UP reaches the switch with isLongPressed false, so the emoticon is sent.

The same happens with two fingers. The second finger down is consumed, but the timer posted by the first ACTION_DOWN is still pending. If both fingers lift within 300 ms, the last ACTION_UP arrives with a pointer count of 1 and sends. If they lift later, the timer has already shown a preview in the middle of what was supposed to be an ignored gesture.

The second path is leaving the cell. Once a view accepts ACTION_DOWN it keeps receiving the gesture even after the finger leaves its bounds. The ACTION_MOVE branch only posts a hide event when isLongPressed is false and leaves the timer alone.

With a 100 by 100 cell, pressing at (40, 40) and moving to (130, 40) at 150 ms produces this sequence under the present lines. The move posts a hide, and the timer is still pending. Lifting at 200 ms finds isLongPressed false and sends an emoticon the user has clearly moved away from. Holding instead until 400 ms makes the timer fire at 300 ms and show that cell's preview while the finger is outside it.

There is also a smaller fault in the timer's target. Every event overwrites task.emoticon3 with the tag of the view reporting it. The preview is meant to show the cell where the press began, so that value belongs to ACTION_DOWN alone.

The DOWN branch is also guarded by if (!isTouchedOnce). If a gesture is ever lost without an up or cancel, the flag stays true and the next press on the page silently never posts the timer.

I make isTouchedOnce carry the real meaning: a single-finger press on an idle grid that is still eligible to become a tap or a long press. ACTION_DOWN always begins a fresh press. It drops any leftover timer, sets both flags, records the pressed emoticon into task.emoticon3, and posts the 300 ms timer. ACTION_UP then sends only if isTouchedOnce is still true, isLongPressed is false, and the release point lies inside the view. Because the flag is cleared whenever the press is abandoned, the release check needs no extra state.

Abandoning a press goes through one small helper, abortPress. It clears isTouchedOnce and isLongPressed and removes the pending timer. It posts a single hide event, but only if a press or a preview was actually active. That last condition matters because a two-finger gesture produces a stream of pointer events, and they should not each post a hide. If the preview was already up when the second finger arrived, this also takes it down at once. Today it could stay up if the final ACTION_UP is swallowed while isViewAnimating is still set.

The multi-finger and animation early return now calls abortPress before returning true. To do that, the emoticon is read from the holder before the branch instead of inside the else.

For the bounds test I add isInsideView. It compares event.getX() and event.getY() against zero and the view's width and height. Touch listener events are delivered in the view's own coordinates, so no translation is needed.

ACTION_MOVE before the long press now checks the bounds when a press is under way. Leaving the cell aborts the press. Staying inside keeps the existing hide post, so the events the preview subscriber receives while the finger jitters on the cell are unchanged.

After a long press, movement still returns true and leaves the preview alone, as it does now. ACTION_UP repeats the bounds check as well, because a release can land outside the cell without a move event crossing the edge first.

I considered a separate "press aborted" flag alongside isTouchedOnce. The code already has a flag whose only job is to say that a press is running, and the new UP logic needs exactly that, so a second flag would just be kept in sync with the first.

I also considered removing the timer on any movement at all, the way a scrolling list would. That would make the long-press preview almost impossible to trigger on a finger that wobbles slightly, so only actually leaving the cell ends the press.

The ACTION_CANCEL branch stays as it is. It already clears both flags, removes the timer and hides the preview.

The timer runnable gets a guard so that it shows nothing if isTouchedOnce is false when it runs. Handler.removeCallbacks on the same thread normally makes this unreachable. It still keeps a late run from marking a long press for a gesture that has already been abandoned.

The emoticon3 comment has to change, because it now says the field is written on every event. The isTouchedOnce comment describes the old guard, so it has to say what the flag now means. sendEmoticon, OnEmoticonClick and the per-application routing are untouched, and so is everything callers do through setPage, setEmoticons, setPackName and setBackGround.

Under the new lines, the earlier examples play out differently. Pressing at (40, 40), moving to (130, 40) at 150 ms and lifting at 200 ms aborts at the move: the timer is removed and one hide is posted, and the release sends nothing. Holding off the cell past 300 ms shows no preview, because the timer is already gone. A finger that lands during an animation never sets isTouchedOnce, so its release sends nothing even if the animation has finished. A plain tap at (40, 40) released at (45, 42) within 300 ms still sends, and a hold inside the cell still previews at 300 ms and skips the send on release.

A test should drive OnItemTouch with synthesized MotionEvents on a laid-out cell and count sendEmoticon calls and preview events, advancing the main looper for the timer. It should cover these cases:
- an in-bounds tap sends exactly once;
- a drag out followed by a release sends nothing and posts a hide at the abort and another at the release;
- a drag out held past 300 ms posts no show event;
- a second pointer followed by releases sends nothing;
- a DOWN while HelpMethods.isViewAnimating is true followed by an UP after it is cleared sends nothing;
- a second ACTION_DOWN with no UP in between still produces a preview after 300 ms.

@@ -254,7 +254,9 @@
      */
     private MyRunnable task = new MyRunnable();
     /**
-     * Prevents a second ACTION_DOWN from posting another timer until an up or cancel resets it.
+     * True while a press that began with a single finger on an idle grid is still under way; only
+     * then may ACTION_UP send. Up, cancel, a second finger, a touch event arriving while
+     * HelpMethods.isViewAnimating is set, or leaving the cell before the long press clears it.
      */
     private boolean isTouchedOnce = false;
     /**
@@ -296,30 +298,40 @@
                 return false;
             }
             else {
+                Emoticon emoticon = ((Holder) v.getTag()).emoticon;
                 // A multi-finger touch, or any touch while HelpMethods.isViewAnimating is set, is
-                // consumed and does nothing.
+                // consumed and does nothing; it also ends any press already under way, so the
+                // final ACTION_UP of that gesture cannot send.
                 if (event.getPointerCount() > 1 || HelpMethods.isViewAnimating){
+                    abortPress(emoticon);
                     return true;
                 }
                 else {
-                    Emoticon emoticon = ((Holder) v.getTag()).emoticon;
-                    task.emoticon3 = emoticon;
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN://down
-                            if (!isTouchedOnce) {
-                                isTouchedOnce = true;
-                                isLongPressed = false;
-                                // The 300 ms delay is what separates a long press (preview) from a
-                                // tap (send).
-                                handler.postDelayed(task, 300);
-                            }
+                            // Every ACTION_DOWN begins a new gesture, so a timer left by one that
+                            // never saw an up or cancel is dropped first.
+                            handler.removeCallbacks(task);
+                            isTouchedOnce = true;
+                            isLongPressed = false;
+                            // The timer previews the cell the press started on.
+                            task.emoticon3 = emoticon;
+                            // The 300 ms delay is what separates a long press (preview) from a
+                            // tap (send).
+                            handler.postDelayed(task, 300);
                             return false;
                         case MotionEvent.ACTION_MOVE://move
-                            // Movement before the long press fires posts a hide event; once the
-                            // preview is showing, movement leaves it up.
+                            // Movement before the long press fires posts a hide event, and
+                            // leaving the cell at that stage ends the press so neither a preview
+                            // nor a send follows; once the preview is showing, movement leaves it
+                            // up.
                             if (!isLongPressed) {
-                                previewEmoticon(emoticon,false);
+                                if (isTouchedOnce && !isInsideView(v, event)) {
+                                    abortPress(emoticon);
+                                } else {
+                                    previewEmoticon(emoticon,false);
+                                }
                                 return true;
                             }else{
                                 return true;
@@ -333,9 +345,12 @@
                             previewEmoticon(emoticon, false);
                             return true;
                         case MotionEvent.ACTION_UP://up
+                            // Only a press that is still under way and is released inside the
+                            // cell before the timer fires sends the emoticon.
+                            boolean isShortPress = isTouchedOnce && !isLongPressed
+                                    && isInsideView(v, event);
                             isTouchedOnce = false;
-                            if (!isLongPressed) {//短按
-                                // Only a press released before the timer fires sends the emoticon.
+                            if (isShortPress) {//短按
                                 sendEmoticon(v);
                                 HelpMethods.fastLog("短按");
                             }
@@ -348,6 +363,28 @@
                 }
             }
         }
+    }
+    /**
+     * Ends the current press without sending: the pending timer is dropped and, if a press had
+     * started or its preview was showing, one hide event is posted.
+     */
+    private void abortPress(Emoticon emoticon) {
+        boolean wasActive = isTouchedOnce || isLongPressed;
+        isTouchedOnce = false;
+        isLongPressed = false;
+        handler.removeCallbacks(task);
+        if (wasActive) {
+            previewEmoticon(emoticon, false);
+        }
+    }
+    /**
+     * Touch events reach the listener in the view's own coordinates, so the cell spans 0 to its
+     * width and height.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
     /**
      * Fetches the full-size image first and only sends from the callback, once the file can be
@@ -485,12 +522,16 @@
     //长按：显示预览
     class MyRunnable implements Runnable {
         /**
-         * Written by OnItemTouch on every event, so the preview shows whichever emoticon was
-         * touched last.
+         * Written by OnItemTouch on ACTION_DOWN only, so the preview shows the emoticon of the
+         * cell the current press started on.
          */
         public Emoticon emoticon3;
         @Override
         public void run() {
+                    // A press that has already ended shows nothing.
+                    if (!isTouchedOnce) {
+                        return;
+                    }
                     // Shows the preview and marks the long press, which makes the following
                     // ACTION_UP skip sending.
                     previewEmoticon(emoticon3, true);
